The provider accepts its update listener only in the constructor and passes it to every animation it builds. Because those animations are cached for the provider's lifetime, a caller cannot move updates to another listener, or stop them for a while, without discarding the provider and all its animations.

Let callers change or detach the listener at any time, with the change applying to animations already built as well as later ones. If values arrive while no listener is attached, the next listener should immediately receive the latest one, so it does not keep showing an outdated state.

The provider gets its listener once, through the constructor, and stores it in the field `listener`. The comment on that field says it may be null and that it is handed unchanged to every animation the provider constructs. Nothing else in that area gives a way to change it, so whoever builds the provider decides for good where the values go.

What makes this more than a missing setter is the caching. The header says a getter builds its instance on the first call and returns the same object afterwards. An animation therefore receives the listener at one moment, its construction, and most likely keeps that reference for as long as it lives. The provider has no later occasion to give it a different one.

The obvious answer is to keep the field as it is and add a method that assigns it. That would be wrong in a quiet way. Suppose the provider is created with listener A, `getColorAnimation()` is called, the field is then set to B, and `getScaleAnimation()` is called for the first time. The color animation was built with A and goes on reporting to A, while the scale animation reports to B. Which listener hears what would depend on which getters happened to run before the change.

Clearing the cached animations on every change would avoid that split, but at the cost of the class's main promise. Callers are told that all users of one getter share its state, and an instance that is already running would go on reporting to the old listener while the getter returned a fresh one. Calling a setter on each animation is no better: I would have to rely on the library offering one, which I have no evidence for here.

So I put one small object between the animations and the real listener. The field keeps its name but now holds a `ListenerRelay`, which itself implements `UpdateListener`. Every animation gets that relay, and the relay alone knows the current target. Changing the target in one place then reaches every animation, whether it was built before or after. Keeping the name `listener` also means that the getters, whose shared pattern is to construct with that field, need no change of their own; only the comment describing the pattern has to speak of the relay.

The constructor signature stays as it is. `AnimationController` creates the provider with `new AnimatorProvider(listener)` and chains calls on what the getters return, and all of that still compiles and means the same. With a non-null listener, each value goes through one extra call and arrives as the same object, in the same order, on the same thread.

A null listener in the constructor needs a closer look. Today null itself is passed on to the animations, and they probably check for it before calling back. From now on they receive a relay that is never null and has no target. The visible result is the same, because nobody is called, but the relay does see the values. That is what makes it possible to attach a listener later to a provider that started without one.

Detaching raises the question of what happens to values produced in the gap. Dropping them is simplest, but an animation is a finite run. If a listener is detached at the halfway point, the run finishes, and a listener is then attached, no further value arrives until something starts again. The new listener would go on showing whatever it had before. So the relay remembers the most recent value it could not deliver and hands it over as soon as a target is set. Only the last one matters, since the earlier ones are frames nobody needs any more, so I keep a single value and not a queue.

`onValueUpdated` takes a nullable `Value`, and the interface comment says null is a legitimate thing to send. A null `missedValue` therefore cannot also mean that nothing was missed. I keep a separate boolean, `hasMissedValue`, and a missed null is delivered like any other value. The animations themselves probably never send null, but the contract allows it and the flag costs one field.

Here is an example with values. The provider is built with A, and an animation emits v1, v2 and v3. A is replaced by null after v1, and B is set after v3. Under the present lines there is no way to express this, and A receives all three. With the relay, A receives v1, the relay stores v2 and then overwrites it with v3, and B receives v3 during the call that sets it. If instead A is replaced directly by B after v1, nothing was missed, so B gets no immediate call and simply receives v2 and v3 as they come.

Order matters inside `setTarget`. A listener may well call back into the provider while it handles the value it is given, for example to detach itself again. I therefore copy the missed value to a local, reset both fields, and only then call the target. The value cannot be delivered twice, and anything missed after such a nested call is recorded afresh. Setting null while something is already stored leaves it stored, which is right, because the gap is still open.

Two limits belong in the method's comment. The relay has no locking, so the listener should be changed on the thread the animations run on, which for Android animators is normally the main thread. The method also governs only what the animations emit. The interface comment says `AnimationController` sends null for the NONE type, and it probably does that through its own reference to the listener, so redirecting that path would be a matter for that class. A further subtlety is that the relay stores a reference and not a copy. If an animation reuses its value object, the stored one simply shows its latest contents, which is what a late listener wants anyway.

A test should pin down the case that a plain setter gets wrong: build one animation, change the listener, build a second one, and check that both report to the new listener and neither to the old. Next comes the gap, with several values during it, exactly one delivered on attaching, and none delivered again when the listener is changed a second time. It should also cover a provider constructed with null, a missed null value, and a direct change from one listener to another that triggers no immediate call. Finally, a getter should return the same instance before and after a change.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates and caches one animation object per animation type, each built with the listener
- * given to the constructor. A getter builds its instance on the first call and returns that same
+ * Lazily creates and caches one animation object per animation type, each built with one shared
+ * relay that passes values on to the current listener. The first listener is given to the
+ * constructor and can be replaced or detached later without touching the cached animations.
+ * A getter builds its instance on the first call and returns that same
  * object afterwards. Callers such as AnimationController therefore reconfigure a shared instance
  * on every use.
  */
@@ -38,16 +40,17 @@
     private ScaleDownAnimation scaleDownAnimation;
 
     /**
-     * May be null; it is handed unchanged to every animation this provider constructs.
+     * The one object handed to every animation this provider constructs. It is never null, even
+     * while no listener is attached, so that a listener set later reaches cached animations too.
      */
-    private UpdateListener listener;
+    private final ListenerRelay listener;
 
     public AnimatorProvider(@Nullable UpdateListener listener) {
-        this.listener = listener;
+        this.listener = new ListenerRelay(listener);
     }
 
     /**
-     * Every getter follows this pattern: check for null, construct with the listener once, then
+     * Every getter follows this pattern: check for null, construct with the relay once, then
      * return the cached instance, so all callers of one getter share its state.
      */
     @NonNull
@@ -123,10 +126,67 @@
     }
 
     /**
+     * Makes the given listener receive the values of every animation of this provider, whether
+     * already built or built later. Null detaches the current listener; animations keep running
+     * and only the latest value they emit meanwhile is remembered.
+     *
+     * A listener set after such a gap receives the remembered value during this call. Call this
+     * on the thread the animations run on. Values that do not come from the animations of this
+     * provider are not affected.
+     */
+    public void setUpdateListener(@Nullable UpdateListener updateListener) {
+        listener.setTarget(updateListener);
+    }
+
+    /**
      * Listener type the animations accept through ValueController.UpdateListener; the Nullable
      * parameter fits AnimationController sending null for the NONE type.
      */
     public interface UpdateListener extends ValueController.UpdateListener {
         void onValueUpdated(@Nullable Value value);
     }
+
+    /**
+     * Stands between the cached animations and the replaceable listener, and remembers the last
+     * value that arrived while there was no listener to take it.
+     */
+    private static class ListenerRelay implements UpdateListener {
+
+        @Nullable
+        private UpdateListener target;
+
+        /**
+         * Only meaningful while hasMissedValue is true, because null is itself a valid value.
+         */
+        @Nullable
+        private Value missedValue;
+        private boolean hasMissedValue;
+
+        ListenerRelay(@Nullable UpdateListener target) {
+            this.target = target;
+        }
+
+        void setTarget(@Nullable UpdateListener target) {
+            this.target = target;
+            if (null == target || !hasMissedValue) {
+                return;
+            }
+
+            // Reset first: the listener may change the target again while handling the value.
+            Value value = missedValue;
+            missedValue = null;
+            hasMissedValue = false;
+            target.onValueUpdated(value);
+        }
+
+        @Override
+        public void onValueUpdated(@Nullable Value value) {
+            if (null == target) {
+                missedValue = value;
+                hasMissedValue = true;
+                return;
+            }
+            target.onValueUpdated(value);
+        }
+    }
 }
